A conversation row's last message, its time and its unread state change all the time in a busy chat, yet the row cannot say whether any of them has really changed since it was last drawn. A list has to redraw the whole row or keep its own copy of the old values. Let each row report which of these three parts need redrawing, with an unchanged value not counting as a change. It should also work when a fresh row object replaces one already drawn. Stored values and existing setters must behave as they do today.

The setters for the last message, its sender, type and status, the chat time, isShowAltMe, the unread count and isRead each do one thing today: they overwrite a field. Once setLastMessage returns, the old text is gone and nothing records whether the new text differs from it. Anyone holding the row afterwards sees the current state but cannot tell what is new.

That matters because these are the values that move with every message. A list that wants to refresh only the time and the unread marker has no basis for doing so, and is probably left redrawing everything or keeping a shadow copy beside each row. The setter is the one moment where the old and new values are both at hand, so that is where the difference should be noticed.

I group the eight values into three parts, matching what a person sees in a row. The preview covers text, sender, type, status and isShowAltMe; the time stands alone; the unread part covers unReadCount and isRead. One mark per field would be more exact, but a view redraws a line or a badge rather than a field, so finer marks would only be folded back together by each reader.

The parts are int flags, ACTIVITY_PREVIEW as 1, ACTIVITY_TIME as 2 and ACTIVITY_UNREAD as 4, with ACTIVITY_ALL joining them. An int suits a class whose state is plain fields, and parts combine with an ordinary or. An EnumSet would read a little better but would allocate a set per row and need a defensive copy whenever it is handed out.

Take a drawn row whose marks have been cleared, holding the text "ok", the time 1000 and an unread count of 1. A second "ok" arrives from the same sender at 5000 and the count becomes 2. Under the present setters the three values are simply stored and the row says nothing. With the new ones getChangedActivity returns 6, time and unread, and the preview stays unmarked because its text is equal.

Take the same cleared row again, and let only the message status change, say when a sent message fails. Today setMsgStatus replaces the value silently. Afterwards the result is 1, so the preview line is redrawn while the time and the badge are left alone. Setting the same status a second time adds no mark.

Text needs an equality check rather than a reference check, since two equal strings often arrive as separate objects, and either side may be null. A small private helper covers that for lastMessage and messageSender. The enums, numbers and booleans can be compared with the plain operator. In every setter the assignment still runs unconditionally, so even an equal string replaces the old reference just as it does now.

A new row starts with every part marked. It has never been drawn, so an empty set of marks would be a false claim, and a list that trusted it would show a blank or recycled line. Apart from a handover between row objects, marks go away only when the caller says which parts it has drawn, through clearChangedActivity. I do not clear them on reading, because a read for a decision is not the same as a finished redraw.

Lists are often refreshed by building new row objects rather than by changing old ones, and then the starting marks alone would say that everything changed every time. So continueActivityFrom lets a filled row take over from the drawn one: it keeps the marks the old row still had pending and adds the parts whose values differ. Keeping the pending marks is essential, otherwise a change noted but not yet drawn would be lost in the handover.

That handover only makes sense for the same conversation. If the conversationId values differ, or the new row has none, all parts are marked instead. Treating two missing ids as a match would risk leaving one chat's text in another chat's row, and a needless redraw is far cheaper. The method has to be called after the new row is filled, which its comment says, since it compares the values at that moment.

The fields are protected, and NormalConversation extends this class, so a subclass can write them without going through a setter. Such a write leaves no mark. I would rather not make the fields private, because that could break a subclass that uses them directly. A protected markActivityChanged gives a subclass a way to declare such a write. Whether NormalConversation needs to call it still has to be checked.

The marks describe the state of the screen, not of the conversation, so the field is transient. If rows are ever written out by a field-based serializer, the saved form should not gain a number that means nothing after a restart. The value is also not synchronized, which matches the plain fields next to it: whoever changes a row from several threads has to coordinate that already.

There are limits worth stating in the comments. The name, the head image, the pin value and the remaining fields are outside the three parts, because the aim is to make chat activity cheap, so a change there still calls for redrawing the whole row. The time mark also follows the stored timestamp rather than the formatted text. Two times within one minute count as different, while a label like "yesterday" going stale at midnight raises no mark. The class comment says every accessor does nothing but touch its field, so that sentence has to be corrected as well.

A test should use a trivial subclass and pin that a new row reports 7, that clearing only the time leaves 5, and that the two "ok" cases above give 6 and 1. It should cover text going from null to a value and from null to null. For the handover it should check equal rows, a row with a pending mark, and rows with different or missing ids. Each setter should also be shown to store its value when no mark results.

@@ -3,7 +3,9 @@
  * and time, head image, unread count, pin value and flags. It uses NetEase enums for session type,
  * message status and message type. Unlike the bean Conversation, it defines no equals, hashCode or
  * compareTo, so two objects with the same conversationId are unequal and any ordering must come
- * from outside. Every accessor reads or writes its field directly, with no checks.
+ * from outside. Accessors read and write their fields directly, with no checks on the values. The
+ * setters behind the last message, its time and the unread state also note when a value really
+ * changes, so that a list can redraw only those parts of the row.
  */
 package cn.talvotor.shell.unicomcenter.activity.message.model.pojo;
 
@@ -12,6 +14,20 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 
 public abstract class Conversation {
+    /**
+     * The last message line: text, sender, type and status of the message, and isShowAltMe.
+     */
+    public static final int ACTIVITY_PREVIEW = 1;
+    /**
+     * The time of the last message.
+     */
+    public static final int ACTIVITY_TIME = 1 << 1;
+    /**
+     * The unread marker: unReadCount and isRead.
+     */
+    public static final int ACTIVITY_UNREAD = 1 << 2;
+    public static final int ACTIVITY_ALL = ACTIVITY_PREVIEW | ACTIVITY_TIME | ACTIVITY_UNREAD;
+
     protected String conversationId;
     protected String name;
     protected String lastMessage;
@@ -46,6 +62,77 @@
     protected MsgTypeEnum msgType;
     protected String messageSender;
     protected int memberCount;
+    /**
+     * The ACTIVITY_ parts that differ from what was last drawn. A new row has never been drawn, so
+     * it starts with all of them. Transient, because it describes the screen and not the
+     * conversation.
+     */
+    private transient int changedActivity = ACTIVITY_ALL;
+
+    /**
+     * Returns the ACTIVITY_ parts that changed since they were last cleared, or 0 if none did.
+     * Name, head image, pin value and the other fields are not covered; a change there still
+     * needs the whole row redrawn.
+     */
+    public int getChangedActivity() {
+        return changedActivity;
+    }
+
+    /**
+     * Tells whether at least one of the given ACTIVITY_ parts changed.
+     */
+    public boolean hasChangedActivity(int parts) {
+        return (changedActivity & parts) != 0;
+    }
+
+    /**
+     * To be called once the given ACTIVITY_ parts have been drawn.
+     */
+    public void clearChangedActivity(int parts) {
+        changedActivity &= ~parts;
+    }
+
+    /**
+     * Lets this row take the place of one that is already on screen. Parts still waiting to be
+     * drawn there stay marked, and parts whose values differ are added. Call it after this row
+     * has been filled. Unless both rows have the same conversationId, every part is marked.
+     */
+    public void continueActivityFrom(Conversation drawn) {
+        if (conversationId == null || !conversationId.equals(drawn.conversationId)) {
+            changedActivity = ACTIVITY_ALL;
+            return;
+        }
+        changedActivity = drawn.changedActivity | differingActivity(drawn);
+    }
+
+    /**
+     * For subclasses that write the protected fields directly, which leaves no mark by itself.
+     */
+    protected void markActivityChanged(int parts) {
+        changedActivity |= parts & ACTIVITY_ALL;
+    }
+
+    private int differingActivity(Conversation other) {
+        int parts = 0;
+        if (isDifferent(lastMessage, other.lastMessage)
+                || isDifferent(messageSender, other.messageSender)
+                || msgType != other.msgType
+                || msgStatus != other.msgStatus
+                || isShowAltMe != other.isShowAltMe) {
+            parts |= ACTIVITY_PREVIEW;
+        }
+        if (lastChatTime != other.lastChatTime) {
+            parts |= ACTIVITY_TIME;
+        }
+        if (unReadCount != other.unReadCount || isRead != other.isRead) {
+            parts |= ACTIVITY_UNREAD;
+        }
+        return parts;
+    }
+
+    private static boolean isDifferent(String before, String after) {
+        return before == null ? after != null : !before.equals(after);
+    }
 
     public int getMemberCount() {
         return memberCount;
@@ -60,6 +147,9 @@
     }
 
     public void setMsgType(MsgTypeEnum msgType) {
+        if (this.msgType != msgType) {
+            markActivityChanged(ACTIVITY_PREVIEW);
+        }
         this.msgType = msgType;
     }
 
@@ -68,6 +158,9 @@
     }
 
     public void setMessageSender(String messageSender) {
+        if (isDifferent(this.messageSender, messageSender)) {
+            markActivityChanged(ACTIVITY_PREVIEW);
+        }
         this.messageSender = messageSender;
     }
 
@@ -76,6 +169,9 @@
     }
 
     public void setRead(boolean read) {
+        if (isRead != read) {
+            markActivityChanged(ACTIVITY_UNREAD);
+        }
         isRead = read;
     }
 
@@ -100,6 +196,9 @@
     }
 
     public void setLastMessage(String lastMessage) {
+        if (isDifferent(this.lastMessage, lastMessage)) {
+            markActivityChanged(ACTIVITY_PREVIEW);
+        }
         this.lastMessage = lastMessage;
     }
 
@@ -108,6 +207,9 @@
     }
 
     public void setLastChatTime(long lastChatTime) {
+        if (this.lastChatTime != lastChatTime) {
+            markActivityChanged(ACTIVITY_TIME);
+        }
         this.lastChatTime = lastChatTime;
     }
 
@@ -128,6 +230,9 @@
     }
 
     public void setShowAltMe(boolean showAltMe) {
+        if (isShowAltMe != showAltMe) {
+            markActivityChanged(ACTIVITY_PREVIEW);
+        }
         isShowAltMe = showAltMe;
     }
 
@@ -152,6 +257,9 @@
     }
 
     public void setUnReadCount(int unReadCount) {
+        if (this.unReadCount != unReadCount) {
+            markActivityChanged(ACTIVITY_UNREAD);
+        }
         this.unReadCount = unReadCount;
     }
 
@@ -168,6 +276,9 @@
     }
 
     public void setMsgStatus(MsgStatusEnum msgStatus) {
+        if (this.msgStatus != msgStatus) {
+            markActivityChanged(ACTIVITY_PREVIEW);
+        }
         this.msgStatus = msgStatus;
     }
 
